The sort bar does not know which sort order is active. Composite, sales and price are alternatives, yet choosing one leaves the others highlighted until the caller clears each by hand, and nothing can be asked afterwards about what is chosen, price direction included. A replaced sales text also loses its click reporting and highlight.

Let callers switch to one sort order, or to none, in a single step, and read back the order chosen last. A replacement sales text should keep reporting clicks and show the current sales state. The coupon filter stays independent, and the existing single setters must not start clearing one another.

The bar holds one boolean per text option, and each setter touches only its own option. setSalesSelect raises salesSelect and paints the sales text, and that is all. Nothing in it relates sales to composite or to the price arrow, although a list is normally ordered by only one of them at a time. That relationship exists only in the callers.

The callers show the cost. HomeTaobaoKeListFragment pairs setSalesSelect with setCompositeNoSelect, and HomeTaobaoKeChildFragment uses resertIcon, setSalesNoSelect and setCompositeNoSelect alongside the up and down icon setters. Forgetting one of those calls leaves two orders highlighted, and the bar has no way to notice.

Price is the weaker half. The up, down and reset methods only delegate to mtrailerMenu2, so the bar itself retains nothing about them. Even a getter over the existing booleans could not tell ascending from descending, or price from no choice. The bar therefore needs a state of its own that covers all the sort orders, and an enum with a NONE value, composite, sales and the two price directions fits that better than another pair of flags.

The tempting shortcut is to make the existing setters exclusive, so that setSalesSelect clears composite and resets the arrow. I reject it because HomeTaokeMenuViewHold uses both setCompositeSelect and setFirstDownIcon when it prepares its bar. With exclusive setters whichever ran second would wipe out the first, and that screen would look different. So exclusivity belongs in a separate entry point, selectSort, and the single setters keep painting just what they paint now.

selectSort can be built entirely from those setters. It clears composite, clears sales, resets the price icon, and then applies the requested order. Clearing everything first is simpler than working out which options differ, and since it all happens in one call on the UI thread, no intermediate state is drawn. Passing NONE stops after the clearing, which gives callers a way to show no sort at all. A null argument is not a supported way of saying that; NONE is.

For reading back, I record the order in the setters and not only in selectSort. Otherwise a screen that mixes old and new calls would get a stale answer. Each select or arrow setter stores its order, and each clearing method resets the record to NONE only if it names the order being cleared. That condition matters: setSalesSelect followed by setCompositeNoSelect has to report SALES, because the second call clears something that is no longer the latest choice.

Two sequences make the difference concrete. Today setCompositeSelect followed by setSalesSelect leaves compositeSelect and salesSelect both true and both texts in colorPrimary. The same two calls still do exactly that, and getSelectedSort answers SALES. If the second call is selectSort(SortType.SALES) instead, compositeSelect becomes false, its text returns to color_333333, the price icon is reset, and only sales is highlighted.

Because the single setters stay independent, the recorded order means the one chosen last, not the only one painted. After setCompositeSelect and setFirstDownIcon it is PRICE_DOWN while the composite text is still highlighted. That is a fair answer for old-style calls, but it could surprise someone, so the getter's comment says it outright. Callers who want the display and the answer to agree use selectSort.

The price menu has an arrow flag of its own, which the comment above the price methods says the reset does not touch. I keep that as it is: selecting composite resets the icon and text but not the flag, just as a direct resertIcon call does. A click on the price menu likewise does not change the recorded order by itself; the caller's follow-up call to the up or down setter does. This matches the text options, where a click only reports the flag and the caller decides.

The sales text has a second gap. setTxtSales simply swaps the field, and its comment admits that the listener and color are not carried over. If sales is selected and the view is replaced, salesSelect stays true while the new text shows whatever color it came with, and tapping it reports nothing. A bar that claims to know its sort order should not contradict itself on screen, so I treat this as part of the same work.

To carry the click over, setSalesListener has to keep the click listener it builds instead of passing it straight to the view as an anonymous object. The listener reads salesSelect at click time, so the same instance is correct on any view. With salesSelect true, a replacement installed through setTxtSales now turns colorPrimary and a tap reports true. If no listener has been set, I leave the new view's own click handling alone, because installing null would erase something the caller may have attached. The setter accepts null today, so it still does, and only skips the carry-over. The outgoing view is not modified.

Painting the replacement needs the selected-or-not color choice in one more place. The setters already spell out the color_333333 and colorPrimary pair six times, so a small private helper that takes the text and the flag is worthwhile, and all six can use it. The resources are the same for each state, coupon option included. The sentence describing the color pair moves to that helper, where it is true of every user.

The coupon option stays out of the sort state. It is a filter that can combine with any order, so selectSort does not touch hasCouponSelect or its text, and the coupon setters change only in going through the shared helper. The file's opening comment should draw this distinction, and the comment on the price methods should stop saying that the reset only restores text and icon, since it now may also clear the recorded order.

Tests should start from a bound bar and check that the recorded order is NONE, then run selectSort through every value, checking both text colors and the getter each time, with the coupon selected throughout to prove it survives. Moving from PRICE_UP to COMPOSITE and from PRICE_UP to PRICE_DOWN covers the arrow. Separate cases should confirm that setCompositeSelect plus setFirstDownIcon leaves composite highlighted, that clearing an older choice keeps the latest one, and that a replaced sales view shows the current color and reports clicks exactly when a listener was set before.

@@ -1,7 +1,9 @@
 /*
  * A sort bar with three text options and a price menu. Each option's click reports its current
  * selected flag to a caller listener, and the caller then picks the new state through the select
- * or no-select setters, which store the flag and recolor the text. The view fields are assigned by
+ * or no-select setters, which store the flag and recolor the text. Composite, sales and price are
+ * sort orders, and selectSort shows one of them and clears the others; the coupon option is a
+ * filter that selectSort leaves alone. The view fields are assigned by
  * TaokeMenuView_ after it inflates its layout, and it then calls init(). No method here may run
  * before that binding.
  */
@@ -31,6 +33,15 @@
     private boolean compositeSelect = false;
     private boolean salesSelect = false;
     private boolean hasCouponSelect = false;
+    /**
+     * The sort order chosen last, or NONE when that one has been cleared since.
+     */
+    private SortType selectedSort = SortType.NONE;
+    /**
+     * Kept so that a replaced sales view can take it over; null until setSalesListener is called.
+     */
+    private OnClickListener salesClickListener;
+
     public TaokeMenuView(Context context) {
         super(context);
     }
@@ -62,16 +73,22 @@
     }
     /**
      * The price methods delegate to TrailerSelectMenu. The up and down setters also set its arrow
-     * flag, while resertIcon only restores the grey text and the neutral icon.
+     * flag, while resertIcon leaves that flag alone and restores the grey text and the neutral
+     * icon. All three keep the selected sort in step.
      */
     public void setFirstUpIcon() {
         mtrailerMenu2.setupIcon();
+        selectedSort = SortType.PRICE_UP;
     }
     public void resertIcon(){
         mtrailerMenu2.resertIcon();
+        if (selectedSort == SortType.PRICE_UP || selectedSort == SortType.PRICE_DOWN) {
+            selectedSort = SortType.NONE;
+        }
     }
     public void setFirstDownIcon() {
         mtrailerMenu2.setDownIcon();
+        selectedSort = SortType.PRICE_DOWN;
     }
     /**
      * Replaces the price menu's click handler; each click flips its arrow flag and reports the new
@@ -79,6 +96,47 @@
      */
     public void setMenuPriceListener(TrailerSelectMenu.TrailerMenuListener listener){
         mtrailerMenu2.setMenuIcon(listener);
+    }
+
+    /* 排序选择 */
+    /**
+     * Shows the given sort order as the only active one; NONE clears them all. The coupon option
+     * keeps its state and no listener is called.
+     */
+    public void selectSort(SortType sort){
+        setCompositeNoSelect();
+        setSalesNoSelect();
+        resertIcon();
+        switch (sort) {
+            case COMPOSITE:
+                setCompositeSelect();
+                break;
+            case SALES:
+                setSalesSelect();
+                break;
+            case PRICE_UP:
+                setFirstUpIcon();
+                break;
+            case PRICE_DOWN:
+                setFirstDownIcon();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Returns the sort order chosen last, or NONE once it has been cleared. The single setters do
+     * not clear one another, so after using them another option may still be highlighted.
+     */
+    public SortType getSelectedSort(){
+        return selectedSort;
+    }
+    /**
+     * Unselected text uses color_333333 and selected text uses colorPrimary, for all three options.
+     */
+    private void showSelected(TextView text, boolean selected){
+        int color = selected ? R.color.colorPrimary : R.color.color_333333;
+        text.setTextColor(getResources().getColor(color));
     }
 
     /* 综合排序 */
@@ -90,34 +148,39 @@
             }
         });
     }
-    /**
-     * Unselected text uses color_333333 and selected text uses colorPrimary; the other two options
-     * use the same pair.
-     */
     public void setCompositeNoSelect(){
         compositeSelect = false;
-        txtComposite.setTextColor(getResources().getColor(R.color.color_333333));
+        showSelected(txtComposite, false);
+        if (selectedSort == SortType.COMPOSITE) {
+            selectedSort = SortType.NONE;
+        }
     }
     public void setCompositeSelect(){
         compositeSelect = true;
-        txtComposite.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showSelected(txtComposite, true);
+        selectedSort = SortType.COMPOSITE;
     }
     /* 最近销量 */
     public void setSalesListener(final TaobaokeMenuListener taobaokeMenuListener){
-        txtSales.setOnClickListener(new OnClickListener() {
+        salesClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 taobaokeMenuListener.selectListener(salesSelect);
             }
-        });
+        };
+        txtSales.setOnClickListener(salesClickListener);
     }
     public void setSalesNoSelect(){
         salesSelect = false;
-        txtSales.setTextColor(getResources().getColor(R.color.color_333333));
+        showSelected(txtSales, false);
+        if (selectedSort == SortType.SALES) {
+            selectedSort = SortType.NONE;
+        }
     }
     public void setSalesSelect(){
         salesSelect = true;
-        txtSales.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showSelected(txtSales, true);
+        selectedSort = SortType.SALES;
     }
 
     /* 有优惠卷商品 */
@@ -131,17 +194,24 @@
     }
     public void setHasCouponNoSelect(){
         hasCouponSelect = false;
-        txtHasCoupon.setTextColor(getResources().getColor(R.color.color_333333));
+        showSelected(txtHasCoupon, false);
     }
     public void setHasCouponSelect(){
         hasCouponSelect = true;
-        txtHasCoupon.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showSelected(txtHasCoupon, true);
     }
     /**
      * Returns the composite option's TextView.
      */
     public TextView getTxtHasComposite(){
         return txtComposite;
+    }
+
+    /**
+     * The sort orders the bar can show; the two price values follow the up and down arrow icons.
+     */
+    public enum SortType {
+        NONE, COMPOSITE, SALES, PRICE_UP, PRICE_DOWN
     }
 
     public interface TaobaokeMenuListener {
@@ -162,10 +232,16 @@
     }
 
     /**
-     * Replacing the sales view does not carry an already-set click listener or text color over to
-     * the new view.
+     * Replaces the sales view. The new view takes over the listener given to setSalesListener, if
+     * any, and is colored for the current sales state.
      */
     public void setTxtSales(TextView txtSales) {
         this.txtSales = txtSales;
+        if (txtSales != null) {
+            if (salesClickListener != null) {
+                txtSales.setOnClickListener(salesClickListener);
+            }
+            showSelected(txtSales, salesSelect);
+        }
     }
 }
